The monitor and indicator tests pin only a few cells each: two counts per monitor, and one or two indicator rows for a single month. A row that counts the wrong orders, a chain rate or direction wrong in a row nobody reads, or a last-month column that looks at the wrong month would all pass. This matters most when the month before lies in the previous year. Every monitor row should be checked against the list it opens. Every indicator row should be checked against its own cells. Querying the following month should show the first month's counts as its last month, including from December into January.

Today the fault monitor test reads `mcount` for rows 0 and 2 only, expecting "3" and "1". The installation monitor test reads rows 0 and 1, expecting "1" and "3". Each then opens one row and checks its order list: fault row 0, which counts 3, gives an adapter count of 5, and installation row 1, which also counts 3, gives 5. Fault rows 1 and 3, and installation rows 2, 3 and 4, are never tied to anything. A count that filters on the wrong state for one of those items would go unnoticed.

The existing data already shows how a row's count relates to its list. A row counting three orders gives five adapter rows. A search that leaves one order gives three rows, and that order sits at position 1. So the list probably holds two rows besides the orders, the search header among them, since `srv1` is found inside the ListView. That gives a check I can apply to every row without inventing numbers: open the row and wait until the adapter count equals the row's count plus two. For fault row 0 this expects 3 + 2 = 5, exactly what the test already waits for. For fault row 2 it expects 1 + 2 = 3.

I considered hard-coding the count of each remaining row, as the current tests do for a few. The trouble is that such numbers only restate the store and would have to change with it. Comparing the monitor with the screen it opens checks the thing a user relies on, that the number on a row matches what a tap on it shows, and it keeps working if orders are added. One caveat: if a count ever grew past one page of the list, the adapter would stop at the page size. The counts pinned so far are single figures, so this is probably not a concern with the present orders, but a later reader should know the limit.

I put this in a helper that walks the monitor rows. For each row it reads the count, clicks through `openRow`, and builds the query screen from the captured intent. `openRow` takes the next started activity off the shadow's queue, so calling it once per row in order is safe. The query screen class differs between fault and installation, so the helper takes the class as a parameter typed against `Activity`, and `Robolectric.buildActivity` accepts it. The lambda passed to `waitFor` captures only effectively final locals. The helper declares `throws Exception` as the tests do, because `waitFor` is used the same way there.

Two new tests drive it, one per monitor. Each waits for the item count the existing tests use, 4 for fault and 5 for installation, and then checks every row. The installation test opens row 3 too. The store removal of the `KTCS` item happens in a different test method, so here the item is probably still present, since the support class most likely gives each test a fresh store.

The indicator tests have the same gap. The fault test reads row 0 for 2026-12: current 3, last 1, chain rate "200.00%", direction "up". The installation test reads row 0's current and last month and row 2's name, current month and chain rate for 2026-11. Installation row 0 has last month "0", yet its chain rate is never read. By the rule the test itself states, a month before with no orders shows `-`, so row 0 should show `-` as well, and nothing checks that.

Rather than hard-code each cell, I hold every row to the rule the comments already spell out. The chain rate is (current − last) / last as a percentage with two decimals, or `-` when last is 0. For 3 and 1 that formats as "200.00%", matching the existing assertion. For installation row 0 with 1 and 0 it demands `-`. I format with `String.format` under `Locale.ROOT`, so a default locale with a decimal comma does not break the comparison. The screen may well round with `DecimalFormat`, which rounds half-even. The two would only differ when the exact percentage ends in a 5 at the third decimal, as with a last month of 32. That is unlikely with these counts, but worth remembering.

For direction the existing test says only that it is `up` because the current month is above the month before. I check that `up` appears exactly when current exceeds last, and only for rows whose last month is not zero. What a row with an empty month before shows as direction is nowhere stated, and I do not want to guess it. A row whose counts fall would now fail if it still showed `up`, which is the case most likely to slip through today.

The month arithmetic is the riskier part. Every query so far is for November or December, so the month before never crosses a year. If the screen computed the previous month by decrementing the month field alone, January would look up a month zero or the wrong year, and no test would notice. The fix in the tests is to query a month on the same screen and then the following month, and to require that the second month's `lastMon` column equals the first month's `currentMon` column row by row. I also require the `rateName` column to stay the same, so a reordering cannot make the comparison meaningless.

For the fault side I query 2026-12, keep its columns, then query 2027-01. Row 0 showed last month "1" for December. Waiting until it shows "3", December's current count, both detects the reload and proves the year stepped back. Until the reload lands, the old table still has four rows and row 0's last month is still "1", so the wait cannot pass early on stale data. For the installation side I query 2026-11 and then 2026-12. November's row 0 has last month "0" and current month "1", so December's row 0 must show last month "1". Row 2's November current month of "1" must likewise reappear as December's last month.

Snapshotting a column is repeated, so a small helper reads one cell from every row into an array. `assertArrayEquals` then compares whole columns and reports the differing index when it fails. That needs a new static import. Typing a month and pressing query is also repeated, now in four tests, and both indicator screens share `indicator_date` and `query`. So I move it into a helper taking an `Activity` and rewrite the two existing tests to call it. Their waits and assertions stay as they are, the comment about the adapter being null before the first query still sits directly above the query call, and `assertChainRates` is added at the end of each.

The Activity import is the only other new non-static import besides `java.util.Locale`. The header comment describes what the indicator tests read, so I extend it to mention the row-wide chain-rate rule, the following-month query and the per-row monitor check. That keeps the description true. No existing assertion is dropped or weakened. Every current check still runs with the same expected text, and the additions only demand more of the same screens.

@@ -4,15 +4,20 @@
  * `openMenu` returns, so it gets the same extras it would get from the main menu. A monitor row's
  * click starts an order-query screen, and the test rebuilds that screen from the captured intent.
  * The indicator tests type a month, press query and read the current-month, last-month and
- * chain-rate cells. The dynamic detail test reuses one intent twice, the second time with its
+ * chain-rate cells, and hold every row's chain rate and direction to the rate its own cells give.
+ * Querying the following month on the same screen must show the first month's counts as its last
+ * month, also across a year. Every monitor row is opened to check that its list holds as many
+ * orders as the row counts. The dynamic detail test reuses one intent twice, the second time with its
  * `listParams` extra replaced.
  */
 package com.welvitor.app.monitor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -39,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Fault and installation order monitors, their order lists and indicators, counted by the stand-in from its orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends AppTestSupport {
@@ -73,6 +80,62 @@
 		// the next started screen.
 		lv.getAdapter().getView(position, null, lv).findViewById(R.id.linearLayout).performClick();
 		return shadowOf((Application) context).getNextStartedActivity();
+	}
+
+	/** Reads a count cell as a number, so cells of different rows and screens can be compared. */
+	private static int count(ListView lv, int position, int id) {
+		return Integer.parseInt(rowText(lv, position, id));
+	}
+
+	/** Reads one cell from every row, in row order. */
+	private static String[] column(ListView lv, int id) {
+		String[] cells = new String[lv.getAdapter().getCount()];
+		for (int p = 0; p < cells.length; p++) {
+			cells[p] = rowText(lv, p, id);
+		}
+		return cells;
+	}
+
+	/**
+	 * Types a month into an indicator screen and presses query. Both indicator screens use these
+	 * ids, so one helper serves the fault and the installation side.
+	 */
+	private static void queryMonth(Activity screen, String month) {
+		((EditText) screen.findViewById(R.id.indicator_date)).setText(month);
+		screen.findViewById(R.id.query).performClick();
+	}
+
+	/**
+	 * Checks every indicator row against its own cells: the chain rate is (current − last) / last
+	 * as a percentage with two decimals, or `-` when last month has nothing. Where last month has
+	 * orders, the direction is `up` exactly when the current month is above it.
+	 */
+	private static void assertChainRates(ListView lv) {
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			String name = rowText(lv, p, R.id.rateName);
+			int cur = count(lv, p, R.id.currentMon);
+			int last = count(lv, p, R.id.lastMon);
+			String expected = last == 0 ? "-"
+					: String.format(Locale.ROOT, "%.2f%%", (cur - last) * 100.0 / last);
+			assertEquals(name, expected, rowText(lv, p, R.id.chainRate));
+			if (last != 0) {
+				assertEquals(name, cur > last, "up".equals(rowText(lv, p, R.id.direction)));
+			}
+		}
+	}
+
+	/**
+	 * Opens every row of a monitor and checks that its order list holds as many orders as the row
+	 * counts. The list shows two rows besides the orders, which is why three orders give five
+	 * adapter rows.
+	 */
+	private void assertEachRowListsItsCount(ListView lv, Class<? extends Activity> queryScreen) throws Exception {
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			int expected = count(lv, p, R.id.mcount) + 2;
+			Activity query = Robolectric.buildActivity(queryScreen, openRow(lv, p)).setup().get();
+			ListView orders = (ListView) query.findViewById(R.id.listViewWorkOrder);
+			waitFor(() -> orders.getAdapter().getCount() == expected);
+		}
 	}
 
 	@Test
@@ -138,6 +201,27 @@
 		// The null check comes first because `getTextOfLatestToast` returns null until some toast
 		// has been shown.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("监控项不存在"));
+	}
+
+	@Test
+	public void faultMonitorRowsEachListAsManyOrdersAsTheyCount() throws Exception {
+		BzOrderMonitorActivity monitor = Robolectric.buildActivity(BzOrderMonitorActivity.class,
+				menu("BzOrderMonitorActivity")).setup().get();
+		ListView lv = (ListView) monitor.findViewById(R.id.listViewWorkOrder);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		// Rows 1 and 3 are pinned to no number elsewhere, so this is what ties them to the orders
+		// they stand for.
+		assertEachRowListsItsCount(lv, BzMonitorOrderQueryActivity.class);
+	}
+
+	@Test
+	public void installMonitorRowsEachListAsManyOrdersAsTheyCount() throws Exception {
+		KtOrderMonitorActivity monitor = Robolectric.buildActivity(KtOrderMonitorActivity.class,
+				menu("KtOrderMonitorActivity")).setup().get();
+		ListView lv = (ListView) monitor.findViewById(R.id.listViewWorkOrder);
+		waitFor(() -> lv.getAdapter().getCount() == 5);
+		// All five items are opened, row 3 included, while its item is still in the store.
+		assertEachRowListsItsCount(lv, KtMonitorOrderQueryActivity.class);
 	}
 
 	@Test
@@ -166,10 +250,9 @@
 		BzOrderMonitorIndicatorActivity bz = Robolectric.buildActivity(BzOrderMonitorIndicatorActivity.class,
 				menu("BzOrderMonitorIndicatorActivity")).setup().get();
 		ListView lv = (ListView) bz.findViewById(R.id.object_list_view);
-		((EditText) bz.findViewById(R.id.indicator_date)).setText("2026-12");
 		// Until this query runs the adapter may be null, so the wait below checks for null before
 		// counting rows.
-		bz.findViewById(R.id.query).performClick();
+		queryMonth(bz, "2026-12");
 		// The wait also checks row 0's current-month value, so the asserts never read rows that
 		// lack the chosen month's counts.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4
@@ -181,6 +264,28 @@
 		assertEquals("200.00%", rowText(lv, 0, R.id.chainRate));
 		// The direction is `up` because the current month is above the month before.
 		assertEquals("up", rowText(lv, 0, R.id.direction));
+		// Every other row is held to the same rule, whichever way its months compare.
+		assertChainRates(lv);
+	}
+
+	@Test
+	public void faultIndicatorsOfJanuaryCompareWithDecemberOfTheYearBefore() throws Exception {
+		BzOrderMonitorIndicatorActivity bz = Robolectric.buildActivity(BzOrderMonitorIndicatorActivity.class,
+				menu("BzOrderMonitorIndicatorActivity")).setup().get();
+		ListView lv = (ListView) bz.findViewById(R.id.object_list_view);
+		queryMonth(bz, "2026-12");
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4
+				&& "3".equals(rowText(lv, 0, R.id.currentMon)));
+		String[] names = column(lv, R.id.rateName);
+		String[] december = column(lv, R.id.currentMon);
+		// The month before January is December of the year before, so the year has to step back
+		// with the month. Row 0 showed 1 as its last month for December, so waiting for 3 shows
+		// the table was reloaded for the new month.
+		queryMonth(bz, "2027-01");
+		waitFor(() -> lv.getAdapter().getCount() == 4 && "3".equals(rowText(lv, 0, R.id.lastMon)));
+		assertArrayEquals(names, column(lv, R.id.rateName));
+		assertArrayEquals(december, column(lv, R.id.lastMon));
+		assertChainRates(lv);
 	}
 
 	@Test
@@ -188,8 +293,7 @@
 		KtOrderMonitorIndicatorActivity kt = Robolectric.buildActivity(KtOrderMonitorIndicatorActivity.class,
 				menu("KtOrderMonitorIndicatorActivity")).setup().get();
 		ListView klv = (ListView) kt.findViewById(R.id.object_list_view);
-		((EditText) kt.findViewById(R.id.indicator_date)).setText("2026-11");
-		kt.findViewById(R.id.query).performClick();
+		queryMonth(kt, "2026-11");
 		waitFor(() -> klv.getAdapter() != null && klv.getAdapter().getCount() == 4
 				&& "1".equals(rowText(klv, 0, R.id.currentMon)));
 		// With a last-month count of 0 the rate cannot be divided out.
@@ -199,6 +303,27 @@
 		// A row whose month before has no orders shows `-` as its chain rate instead of a
 		// percentage.
 		assertEquals("-", rowText(klv, 2, R.id.chainRate));
+		// Row 0 also has nothing the month before, so it too must show `-`.
+		assertChainRates(klv);
+	}
+
+	@Test
+	public void installIndicatorsOfTheNextMonthCarryThisMonthAsTheirLastMonth() throws Exception {
+		KtOrderMonitorIndicatorActivity kt = Robolectric.buildActivity(KtOrderMonitorIndicatorActivity.class,
+				menu("KtOrderMonitorIndicatorActivity")).setup().get();
+		ListView klv = (ListView) kt.findViewById(R.id.object_list_view);
+		queryMonth(kt, "2026-11");
+		waitFor(() -> klv.getAdapter() != null && klv.getAdapter().getCount() == 4
+				&& "1".equals(rowText(klv, 0, R.id.currentMon)));
+		String[] names = column(klv, R.id.rateName);
+		String[] november = column(klv, R.id.currentMon);
+		// Row 0 showed 0 as its last month for November, so 1 there shows December has been
+		// loaded.
+		queryMonth(kt, "2026-12");
+		waitFor(() -> klv.getAdapter().getCount() == 4 && "1".equals(rowText(klv, 0, R.id.lastMon)));
+		assertArrayEquals(names, column(klv, R.id.rateName));
+		assertArrayEquals(november, column(klv, R.id.lastMon));
+		assertChainRates(klv);
 	}
 
 	@Test
